The region picker can finish with an address that is incomplete or was never taken. A county pick with no province or city chosen writes an empty name for the missing part, and a city pick advances even when there is no province. A county picked while the order's submission state does not allow changes is dropped, yet the level is cleared as if it had been accepted. Picks made out of order should lead the user back to the first level still missing, with nothing stored, and the level should be cleared only once the address is really written.

The action has three steps, and each one trusts that the earlier steps happened. The county step reads the province and city holders, and if either holds null it substitutes an empty string and carries on. The city step does not look at the province at all: it stores the city and sets the level to COUNTY. So the order of the picker is only a convention, and nothing in the action holds it.

The second weakness is at the end of the county step. The loop fills in the region only when submissionState is Idle or Failed. In any other state updated remains the same object as current, the compare in stateFlow.h goes through with nothing changed, and then selectedLevel is set to null anyway. The existing comment says as much: it runs whether or not the state changed. A null level most likely means that the picker is finished, so the user sees their choice accepted when it was thrown away.

These are the same fault seen from two sides. Clearing the level is the action's way of saying that the address is complete and stored, and today it says so without checking either part. I want that to become true: the level is cleared only after all three regions are chosen and the view model's state has taken them.

Take a county X with code 1, a province holder with P and an empty city holder, in the Idle state. Today the state receives P, an empty city name, X and 1, and the level becomes null. With the new lines the state is not touched and the level becomes CITY, so the user is asked for exactly the part that is missing. With P and C both chosen, the state gets P, C, X and 1 and the level is cleared, as it is now.

For the second case, take P, C and X again, but with a submissionState that is neither Idle nor Failed. Today the state is left alone and the level becomes null. With the new lines the action returns from inside the loop, the state is still left alone, and the level keeps its value. The user can then pick the county again once the submission has failed or gone back to idle, without walking through province and city a second time.

For the missing levels I put the check in one private method, returnToMissingLevel, because the city and county steps need the same answer. It looks at the province first, then at the city, and the city only when the ordinal is above 1, since a city pick cannot require a city. Province has to come first: the class comment says that picking a province clears the city, so asking for the city before the province would only make the user choose it twice. For the same reason the city step stores nothing when the province is missing, as the province pick that follows would wipe it. I call the method inside the two branches and not at the top of invoke, so that an unexpected ordinal still reaches the throw whatever the holders contain.

The level with ordinal 0 needs a value to set. The code here works with ordinals and treats 0 as the province, so I take the first entry of AddressLevel.values(). That rests on the same ordering the branches already rely on and adds no new assumption about how the constant is spelled.

I considered treating a region whose name is null as missing too, since today both cases collapse into the same empty string. I decide against it. The user did choose that region, and choosing it again would give the same node with the same null name, so the picker would send them back forever. A nameless region therefore still counts as chosen and its name is still written as an empty string, through the small nameOf helper. Only an empty holder sends the picker back.

For the refused write, a flag set in the loop and tested afterwards would also work, but it would have to be reset on every pass, because a failed compare rereads the state and the second reading may differ from the first. Returning from the else branch is simpler: the decision rests on the value just read, and whatever gets past the loop has been written. Skipping stateFlow.h in that case loses nothing, since it would only have been handed the same object twice. What I would still check is whether some finished state, after a successful submission, leaves this picker on screen and relied on the level being cleared; probably the surrounding screen has moved on by then.

Callers are not affected in how they build the action. FootprintItemSlot passes a level, a region, the view model and three holders, and that stays valid. What it will notice is the behaviour: the third holder can now move back to an earlier level or keep its value after a county pick, where it used to become null every time.

Tests should pin down the county step with an empty province, with an empty city, and with both empty, which must lead to the province; in each case the state must be unchanged. The city step with no province should leave the city holder alone. Then the complete pick in Idle and in Failed should write all four values and clear the level, and a pick in any other state should change neither state nor level. One more case should use a city node with a null name and expect an empty city name with the level cleared, so that nobody later turns that into an endless return.

@@ -2,7 +2,9 @@
  * Click action for one region in a three-level picker, chosen by the AddressLevel ordinal. Ordinal
  * 0 stores the province, clears the city and moves to CITY. Ordinal 1 stores the city and moves to
  * COUNTY. Ordinal 2 writes the province, city and county names plus the county code into the
- * OrderDetailViewModel's uiState, then clears the level. Any other ordinal throws.
+ * OrderDetailViewModel's uiState, then clears the level. If an earlier level has no region yet,
+ * ordinals 1 and 2 store nothing and move to that level instead. If the submissionState does not
+ * allow the region to be written, the level stays as it is. Any other ordinal throws.
  */
 package app.order.ui;
 
@@ -43,21 +45,15 @@
                     // An ordinal other than 0, 1 or 2 throws BuyActionException with 0.
                     throw new errors.BuyActionException(0);
                 }
-                // Province and city names fall back to an empty string when the node or its name
-                // is null, so neither is written as null.
-                RegionNode province = (RegionNode) selectedProvince.getValue();
-                String cityName = "";
-                String provinceName;
-                if (province == null || (provinceName = province.name) == null) {
-                    provinceName = "";
+                // An address without its province or city is never written. The picker goes back to
+                // the missing level instead.
+                if (returnToMissingLevel(ordinal)) {
+                    return Unit.a;
                 }
-                RegionNode city = (RegionNode) selectedCity.getValue();
-                if (city != null) {
-                    String name = city.name;
-                    if (name != null) {
-                        cityName = name;
-                    }
-                }
+                // Both regions are chosen here. One without a name still counts as chosen, and its
+                // name is written as an empty string.
+                String provinceName = nameOf(selectedProvince);
+                String cityName = nameOf(selectedCity);
                 OrderDetailViewModel viewModel = this.$viewModel;
                 String countyName = region.name;
                 Intrinsics.g("d", countyName);
@@ -70,7 +66,7 @@
                 do {
                     // Each pass reads a fresh value and repeats while stateFlow.h(current,
                     // updated) returns false. When submissionState is neither Idle nor Failed,
-                    // updated stays the same object as current, so the state is left unchanged.
+                    // the action ends without writing, so state and level both stay unchanged.
                     stateFlow = viewModel.uiState;
                     current = stateFlow.getValue();
                     updated = (AddressChangeApplyUiState) current;
@@ -82,11 +78,20 @@
                         // values.
                         updated = AddressChangeApplyUiState.copy(updated, null, null, null, null, provinceName, cityName, countyName, countyCode, null, null, null, null, null, null, null,
                                 false, null, null, null, false, null, null, null, null, null, 33554191);
+                    } else {
+                        // Keep the level, so the county can be picked again later.
+                        return Unit.a;
                     }
                 } while (!stateFlow.h(current, updated));
-                // Runs after the loop whether or not the state changed.
+                // Only reached once the region is written, so a pick that is not accepted keeps its
+                // level.
                 selectedLevel.setValue(null);
             } else {
+                // A city needs a province first. It is not stored without one, because picking the
+                // province would clear it again.
+                if (returnToMissingLevel(ordinal)) {
+                    return Unit.a;
+                }
                 // Picking a city keeps the chosen province and moves to COUNTY.
                 selectedCity.setValue(region);
                 selectedLevel.setValue(AddressLevel.COUNTY);
@@ -100,4 +105,27 @@
         }
         return Unit.a;
     }
+
+    // Moves the picker to the first level before the given ordinal (1 or 2) that has no region yet.
+    // Returns false, and changes nothing, when every earlier level has one.
+    private boolean returnToMissingLevel(int ordinal) {
+        AddressLevel missing = null;
+        if (this.$selectedProvince.getValue() == null) {
+            // The province is the level with ordinal 0.
+            missing = AddressLevel.values()[0];
+        } else if (ordinal > 1 && this.$selectedCity.getValue() == null) {
+            missing = AddressLevel.CITY;
+        }
+        if (missing == null) {
+            return false;
+        }
+        this.$selectedLevel.setValue(missing);
+        return true;
+    }
+
+    // Name of the chosen region, or an empty string when the region has no name.
+    private static String nameOf(X_2 selected) {
+        String name = ((RegionNode) selected.getValue()).name;
+        return name == null ? "" : name;
+    }
 }
